The locker's outline shape is written out four times, once per facing, as fifteen hand-typed boxes each. The comment above the switch asks maintainers to keep the four cases as rotations of each other, but nothing enforces it. Any tweak to the model has to be redone by hand in every direction, and a slip in one number leaves a single facing with a wrong outline. The shape should be described once, for one facing, with the other facings always following from it. The outlines in all four directions must stay exactly as they are today.

Today m_5940_ switches on the FACING value and builds a fresh union of fifteen boxes with Shapes.m_83124_ on every call. NORTH, EAST and WEST each have their own case. The default case stands for SOUTH, because FACING only takes horizontal values. That comes to ninety numbers per facing and three hundred and sixty in all, and they describe one model seen from four sides.

The comment inside the switch explains the intent. Boxes reach y 32, so the outline covers this cell and the one above. There is a one-unit box at y 13..16 in front of the door panel. The four cases have to stay rotations of each other. Only a person can keep that last rule, so the code invites drift. If someone moves the handle box in the NORTH case and forgets the SOUTH one, the outline is wrong in one direction only, and nothing flags it.

Before changing anything I check that the four cases really are exact rotations, since the new code must give the same outlines. Turning NORTH into EAST means a quarter turn clockwise seen from above: x becomes 16 minus z, and z becomes x. The NORTH box (1, 16, 1, 15, 19, 2) then becomes (14, 16, 1, 15, 19, 15), which is the second box of the EAST case. The handle box (2, 13, 0, 3, 16, 1) becomes (15, 13, 2, 16, 16, 3), the last box of EAST.

For SOUTH, x becomes 16 minus x and z becomes 16 minus z. The same handle box then becomes (13, 13, 15, 14, 16, 16), the last box of the default case. For WEST, x becomes z and z becomes 16 minus x, which gives (0, 13, 13, 1, 16, 14), the last box of WEST. I compare every one of the fifteen boxes in each direction and they all match. The boxes are listed in the same order in each case too, so the data already follows one template.

The plan is to keep the NORTH boxes as a single table of six-number rows in pixels, {x1, y1, z1, x2, y2, z2}, and produce the other three facings with a small rotation helper. Each rotation has to keep the minimum-before-maximum order. When a coordinate is mirrored as 16 minus a value, the new minimum comes from the old maximum. For EAST the new x range is therefore 16 minus z2 up to 16 minus z1. If the helper got this wrong, building a box would throw rather than just misplace it, so this is where the care goes.

I also want the shapes built once instead of on every outline query. The four unions depend on nothing but the facing, so I put them in an EnumMap keyed by Direction and fill it from a static initializer. m_5940_ then becomes a single lookup. This is not a cache in front of an expensive call. The table is simply the natural form once the shapes come from data rather than from inline code. VoxelShape results are immutable, so handing out the same instance each time is safe.

An alternative the code itself suggests is to keep the switch and only pull the boxes into four arrays. That keeps all four copies of the numbers, so the drift problem stays. Another would be a general rotation helper that turns any VoxelShape by any Rotation. That is more machinery than a block with four fixed facings needs. Mapping six numbers per box, with one branch per facing, is short, easy to check by eye, and uses only m_49796_, which the file already calls.

The static initializer calls m_49796_ without a qualifier, as the present code does. It works from static code because the box factory is probably a static helper on the base block class. The table has to be declared before the map field so that it is already filled when createShapes runs, and I order the fields that way. The union keeps the same pattern as today: the first box, then the rest as varargs. I pass the rest with Arrays.copyOfRange. A union does not depend on the order of its parts, but keeping the same order costs nothing.

I list the facings explicitly as NORTH, EAST, SOUTH and WEST. Every value FACING can take then has an entry, and a lookup never returns null. The rotation helper's default branch returns the box as written, which is the NORTH case. That mirrors the present switch, where the default case handles the remaining facing. The difference is that here the remaining facing is NORTH and SOUTH gets its own branch, so it no longer hides in the default.

The comment about the two-cell outline and the door-panel box still holds. It moves next to the table, since that is now where the boxes live. Its last sentence changes meaning. Instead of telling maintainers to keep four cases in step by hand, it says the other facings are rotated from this template. Inside m_5940_ I keep the note that FACING only takes horizontal values, because that is why the lookup is always complete.

Nothing outside the shape logic changes. The constructor, the placement state from m_5573_, the rotation and mirror handling, the menu opening, the comparator output and the content dropping all stay as they are. The block is still registered through the no-argument constructor, and that keeps compiling. The class still exposes FACING under the same name. No block state property is added, so saved worlds load the same way.

Java needs three new imports: Arrays, EnumMap and Map. I add them as their own group after the Forge import, separated by a blank line, which fits how the file already groups its imports.

A test should pin down that the outline for each facing is unchanged. The simplest check builds the four shapes the old way from the literal boxes and compares each with the new map using a shape-equality test, with the join mode set to only-first and only-second both empty. A lighter check takes the handle box alone in every facing and compares its bounds: (2, 13, 0)–(3, 16, 1) for NORTH, (15, 13, 2)–(16, 16, 3) for EAST, (13, 13, 15)–(14, 16, 16) for SOUTH and (0, 13, 13)–(1, 16, 14) for WEST, all in pixels.

As a second example, take the back wall of the upper cell, NORTH (0, 16, 14, 16, 32, 16). Today WEST lists it as (14, 16, 0, 16, 32, 16). The new helper gives x from z1 = 14 to z2 = 16, and z from 16 − 16 = 0 to 16 − 0 = 16. That is the same box. So the outline the player sees stays the same in every direction, and any later model change needs editing in only one place.

@@ -36,6 +36,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Two-block-tall locker whose items live in LockerIronBlockEntity. It opens LockerMenu and gives
  * comparators a signal based on how full it is.
@@ -44,6 +48,51 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes for a NORTH-facing locker, as {x1, y1, z1, x2, y2, z2} in pixels. Boxes reach
+	// y 32, so the outline covers this cell and the one above. The one-unit box at y 13..16 sits in
+	// front of the door panel. The other facings are rotated from this template.
+	private static final double[][] NORTH_BOXES = {
+		{2, 16, 2, 14, 32, 14},
+		{1, 16, 1, 15, 19, 2},
+		{1, 19, 1, 3, 32, 2},
+		{13, 19, 1, 15, 32, 2},
+		{3, 30, 1, 13, 32, 2},
+		{3, 19, 1, 13, 21, 2},
+		{0, 16, 14, 16, 32, 16},
+		{14, 16, 2, 16, 32, 14},
+		{0, 16, 2, 2, 32, 14},
+		{2, 0, 2, 14, 1, 14},
+		{1, 0, 1, 15, 16, 2},
+		{0, 0, 14, 16, 16, 16},
+		{0, 0, 2, 2, 16, 14},
+		{14, 0, 2, 16, 16, 14},
+		{2, 13, 0, 3, 16, 1}
+	};
+
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the vertical centre of the cell. Mirrored coordinates swap their
+	// bounds so that each box keeps its minimum before its maximum.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
 	public LockerIronBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -66,76 +115,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Boxes reach y 32, so the outline covers this cell and the one above. The one-unit
-			// box at y 13..16 sits in front of the door panel. Keep the four cases as rotations of
-			// each other.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(2, 16, 2, 14, 32, 14),
-						m_49796_(1, 16, 1, 15, 19, 2),
-								m_49796_(1, 19, 1, 3, 32, 2),
-								m_49796_(13, 19, 1, 15, 32, 2),
-								m_49796_(3, 30, 1, 13, 32, 2),
-								m_49796_(3, 19, 1, 13, 21, 2),
-								m_49796_(0, 16, 14, 16, 32, 16),
-								m_49796_(14, 16, 2, 16, 32, 14),
-								m_49796_(0, 16, 2, 2, 32, 14),
-								m_49796_(2, 0, 2, 14, 1, 14),
-								m_49796_(1, 0, 1, 15, 16, 2),
-								m_49796_(0, 0, 14, 16, 16, 16),
-								m_49796_(0, 0, 2, 2, 16, 14),
-								m_49796_(14, 0, 2, 16, 16, 14),
-								m_49796_(2, 13, 0, 3, 16, 1));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(2, 16, 2, 14, 32, 14),
-						m_49796_(14, 16, 1, 15, 19, 15),
-								m_49796_(14, 19, 1, 15, 32, 3),
-								m_49796_(14, 19, 13, 15, 32, 15),
-								m_49796_(14, 30, 3, 15, 32, 13),
-								m_49796_(14, 19, 3, 15, 21, 13),
-								m_49796_(0, 16, 0, 2, 32, 16),
-								m_49796_(2, 16, 14, 14, 32, 16),
-								m_49796_(2, 16, 0, 14, 32, 2),
-								m_49796_(2, 0, 2, 14, 1, 14),
-								m_49796_(14, 0, 1, 15, 16, 15),
-								m_49796_(0, 0, 0, 2, 16, 16),
-								m_49796_(2, 0, 0, 14, 16, 2),
-								m_49796_(2, 0, 14, 14, 16, 16),
-								m_49796_(15, 13, 2, 16, 16, 3));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(2, 16, 2, 14, 32, 14),
-						m_49796_(1, 16, 1, 2, 19, 15),
-								m_49796_(1, 19, 13, 2, 32, 15),
-								m_49796_(1, 19, 1, 2, 32, 3),
-								m_49796_(1, 30, 3, 2, 32, 13),
-								m_49796_(1, 19, 3, 2, 21, 13),
-								m_49796_(14, 16, 0, 16, 32, 16),
-								m_49796_(2, 16, 0, 14, 32, 2),
-								m_49796_(2, 16, 14, 14, 32, 16),
-								m_49796_(2, 0, 2, 14, 1, 14),
-								m_49796_(1, 0, 1, 2, 16, 15),
-								m_49796_(14, 0, 0, 16, 16, 16),
-								m_49796_(2, 0, 14, 14, 16, 16),
-								m_49796_(2, 0, 0, 14, 16, 2),
-								m_49796_(0, 13, 13, 1, 16, 14));
-			// FACING only takes horizontal values, so this default case is SOUTH.
-			default ->
-				Shapes.m_83124_(m_49796_(2, 16, 2, 14, 32, 14),
-						m_49796_(1, 16, 14, 15, 19, 15),
-								m_49796_(13, 19, 14, 15, 32, 15),
-								m_49796_(1, 19, 14, 3, 32, 15),
-								m_49796_(3, 30, 14, 13, 32, 15),
-								m_49796_(3, 19, 14, 13, 21, 15),
-								m_49796_(0, 16, 0, 16, 32, 2),
-								m_49796_(0, 16, 2, 2, 32, 14),
-								m_49796_(14, 16, 2, 16, 32, 14),
-								m_49796_(2, 0, 2, 14, 1, 14),
-								m_49796_(1, 0, 14, 15, 16, 15),
-								m_49796_(0, 0, 0, 16, 16, 2),
-								m_49796_(14, 0, 2, 16, 16, 14),
-								m_49796_(0, 0, 2, 2, 16, 14),
-								m_49796_(13, 13, 15, 14, 16, 16));
-		};
+		// FACING only takes horizontal values, and every one of them has a prebuilt shape.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
